The saved-news list adapter fails silently or with bare exceptions. A missing image path is turned into a request ending in "null" with no trace. A layout that lacks one of its child views, or a recycled row without a holder, shows up later only as a NullPointerException or ClassCastException. A null list passed in or handed over makes the first count query crash with no hint of where it came from. List refreshes leave no record of the old and new sizes.

I want clear log messages for each of these cases, so that broken rows and bad data can be traced from logcat. Rendering and exceptions must stay exactly as they are.

The adapter does three jobs. It holds a list of saved news beans, answers count and item queries straight from that list, and binds each row in getView. Binding sets the title and release time, then hands an image URL to ImageManager. That URL is built by gluing a fixed server prefix to whatever getNewsImgUrl returns. None of these steps reports anything when the data or the layout is off. The first symptom is either a wrong picture or an exception thrown far from its cause.

The image path is the clearest gap. The comment above the displayImage call already says the bean is expected to hold a relative path, yet nothing checks that. If getNewsImgUrl returns null, string concatenation yields the prefix followed by the literal text "null". The loader is asked for that, fails, and the row shows no picture with nothing in the log tying the failure to a news item. An empty string asks for the server root. An absolute URL stored in the bean gets the prefix added in front of it, which produces a nonsense address.

For example, a bean whose path is "upload/news1.jpg" gives the prefix plus "upload/news1.jpg" today and will give the same after the change, with no log line. A bean whose path is null gives the prefix plus "null" today and will give exactly the same request afterwards. The difference is a warning naming the position and the news title. A path starting with "http://" also keeps its current request but is logged as an absolute URL that gets prefixed again.

To do this I read getNewsImgUrl once into a local, which is probably a String given how it is concatenated. I check it and pass the same local into the existing concatenation. The prefix literal and the scale type stay as they are. I do not normalise or strip anything, because the task is diagnostics and the stored format may be what the server and saved data depend on.

The view holder path has two quiet failure modes. When a row is inflated, the three findViewById results are stored without checking. If collect_news_item lacks one of those ids, the failure surfaces as a NullPointerException in setText or inside the image loader. I log one error right after the lookups, listing which of pic, title and time were found. For a recycled row, the tag is cast straight to ViewHolder. A null tag turns into a null holder and a later NullPointerException. A foreign tag becomes a ClassCastException. I read the tag into a local, log when it is not a ViewHolder, and then cast exactly as before, so a null tag still passes the cast and a wrong type still throws at the same place.

The field comment states plainly that the list is read without null checks and must be set before the list view queries the adapter. Callers build the adapter with the fragment's list and later pass the same list back to updateCollectNewsList, so a null there is not impossible. I add a warning in the constructor when the list is null and a debug line with the initial size otherwise. getCount logs an error just before the unavoidable size() call. getView logs when the position falls outside the list or the list is null, before calling get. In every one of these cases the exception type and the place it happens stay the same. In the getView check, a null list short-circuits the condition, the message is logged, and get then throws the NullPointerException it throws today. I adjust the field comment so it no longer claims the list is read with no checks at all, and I keep its warning that the list must be set.

updateCollectNewsList replaces the reference and calls notifyDataSetChanged. I log the old and new sizes and mark when the caller hands back the very same instance. That is probably the common pattern here, since the fragment passes its own list again. Seeing "5 -> 5 items (same list instance)" then tells a reader only that the same list was handed back, since both sizes are read from that one list and cannot show whether it was mutated in place. A null argument gets an extra warning, because the following getCount will fail. Sizes come from a small private static helper that prints "null" for a missing list, so the size logging cannot itself throw. I update the method's comment to mention the logging.

I considered wrapping the failing paths in guards that return an empty count or a blank row. That would change what the list view shows and hide the bugs this logging is meant to expose. A guard would also alter results callers get today, which the task rules out. I also considered logging every bind at debug level. That would flood logcat on each scroll, so routine successful binds stay silent and only anomalies are reported.

The only new dependency is android.util.Log, which needs an import next to the other android imports. The tag is a private constant named after the class, and nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and updateCollectNewsList keep their names and results, so the fragment still compiles and behaves the same.

A test should pin down that a null image path still produces exactly the same URL string handed to ImageManager, prefix plus "null", while a warning is emitted. It should also show that a relative path emits nothing. A second case should check that updateCollectNewsList with the same instance still triggers notifyDataSetChanged and logs matching sizes. A third should confirm that a row view carrying a non-holder tag still throws ClassCastException after the error line is logged.

@@ -6,6 +6,7 @@
 package com.talletia.travel.jn.person.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
  */
 public class CollectNewsAdapter extends BaseAdapter {
 
+	private static final String TAG = "CollectNewsAdapter";
+
 	/**
-	 * Backing list read by getCount, getItem and getView without null checks, so it must be set
-	 * before the list view first queries the adapter.
+	 * Backing list read by getCount, getItem and getView without null guards (a missing list is
+	 * only logged before the call fails), so it must be set before the list view first queries
+	 * the adapter.
 	 */
 	private List<NewsParserBean> mNewsCollectList;
 	private Context mContext;
@@ -35,10 +39,18 @@
 	public CollectNewsAdapter(Context context, List<NewsParserBean> mList) {
 		this.mContext = context;
 		this.mNewsCollectList = mList;
+		if (mList == null) {
+			Log.w(TAG, "created without a news list; getCount will fail until updateCollectNewsList is called");
+		} else {
+			Log.d(TAG, "created with " + mList.size() + " news items");
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (mNewsCollectList == null) {
+			Log.e(TAG, "getCount called before a news list was set");
+		}
 		return mNewsCollectList.size();
 	}
 
@@ -55,6 +67,10 @@
 	@Override
 	public View getView(int pos, View itemView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
+		if (mNewsCollectList == null || pos < 0 || pos >= mNewsCollectList.size()) {
+			Log.e(TAG, "getView position " + pos + " outside news list of size "
+					+ describeSize(mNewsCollectList));
+		}
 		NewsParserBean mNewsInfoBean = mNewsCollectList.get(pos);
 		// Only a new row inflates the layout and looks up its three child views; a recycled row
 		// already carries its holder in its tag.
@@ -68,9 +84,19 @@
 					.findViewById(R.id.collect_news_title);
 			mViewHolder.mNewsReleaseTime = (TextView) itemView
 					.findViewById(R.id.collect_news_time);
+			if (mViewHolder.mcollectNewsPicView == null || mViewHolder.mNewsTitle == null
+					|| mViewHolder.mNewsReleaseTime == null) {
+				Log.e(TAG, "collect_news_item lacks a child view: pic=" + (mViewHolder.mcollectNewsPicView != null)
+						+ " title=" + (mViewHolder.mNewsTitle != null)
+						+ " time=" + (mViewHolder.mNewsReleaseTime != null));
+			}
 			itemView.setTag(mViewHolder);
 		} else {
-			mViewHolder = (ViewHolder) itemView.getTag();
+			Object tag = itemView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + pos + " carries no ViewHolder tag: " + tag);
+			}
+			mViewHolder = (ViewHolder) tag;
 		}
 
 		// Title and time are set on every bind, so a recycled row never keeps text from its
@@ -79,16 +105,35 @@
 		mViewHolder.mNewsReleaseTime.setText(mNewsInfoBean.getNewsReleaseTime());
 		// The stored image path is appended to a fixed server prefix, so the bean is expected to
 		// hold a relative path.
-		ImageManager.getInstance().displayImage("http://203.0.113.10:8090/"+mNewsInfoBean.getNewsImgUrl(),mViewHolder.mcollectNewsPicView, ImageView.ScaleType.CENTER);
+		String imgPath = mNewsInfoBean.getNewsImgUrl();
+		if (imgPath == null || imgPath.length() == 0) {
+			Log.w(TAG, "news item at position " + pos + " has no image path, title: "
+					+ mNewsInfoBean.getNewsTitle());
+		} else if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+			Log.w(TAG, "news item at position " + pos
+					+ " has an absolute image url that will be prefixed again: " + imgPath);
+		}
+		ImageManager.getInstance().displayImage("http://203.0.113.10:8090/"+imgPath,mViewHolder.mcollectNewsPicView, ImageView.ScaleType.CENTER);
 		return itemView;
 	}
 
 	//刷新资讯
 	public void updateCollectNewsList(List<NewsParserBean> mBeanList) {
 		// Keeps the given list reference as is and calls notifyDataSetChanged so the list view
-		// re-reads count and rows.
+		// re-reads count and rows. The old and new sizes are logged first, noting when the caller
+		// hands back the same list instance it changed in place.
+		Log.d(TAG, "updateCollectNewsList: " + describeSize(mNewsCollectList) + " -> "
+				+ describeSize(mBeanList) + " items"
+				+ (mBeanList == mNewsCollectList ? " (same list instance)" : ""));
+		if (mBeanList == null) {
+			Log.w(TAG, "updateCollectNewsList called with null; the next getCount will fail");
+		}
 		this.mNewsCollectList = mBeanList;
 		notifyDataSetChanged();
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	public class ViewHolder {
